Unsaved changes on the menu panel edit screen are too easy to lose. The close icon asks whether to save, but the system back button leaves at once and drops everything. If the activity is recreated for a configuration change such as a rotation, the grid and the group list return to the loaded menu and the save button forgets that anything changed. Back should ask the same question as the close icon. Moved and reordered items should survive such a recreation, with saving still offered, even though the menu is loaded again. With no unsaved changes the screen should behave as before.

The screen has one notion of unsaved work: whether saveButton is enabled. Moves between the two lists enable it, and the drag callback also calls enableSave. confirmExit reads that flag and either finishes or asks. The notion is sound, but only the close icon consults it, because onClick is the only route into confirmExit and it goes there for R.id.ivClose alone.

The back button is the plainest gap. The activity does not override onBackPressed, so the inherited behaviour applies and the activity finishes. Someone who drags an icon to a new place and presses back gets no question, while the same person tapping the close icon does. I want both exits to follow the same rule, so back goes to confirmExit whenever there are unsaved edits. When there are none I call the superclass, not finish(), so the ordinary back handling stays exactly what it is today.

The second gap is recreation. The ViewModel survives a configuration change, but the edits do not live there; they live in the adapters, which belong to the dying activity. The new instance starts with both adapter fields null and a freshly inflated save button. A view's enabled state is not part of what Android saves for it, so the button returns to whatever the layout gives it, presumably disabled.

A concrete case shows the loss. Suppose the loaded grid is A, B, C and the group list offers D and E. The user adds D, so the grid becomes A, B, C, D, assuming the adapter appends, and the groups offer only E. After a rotation, the present setItemsAdapter builds its adapter from the items argument, which is the delivered menu and so A, B, C again, and setGroupsAdapter offers D and E again. Nothing tells the user that the addition is gone.

With the new lines, the outgoing activity hands over A, B, C, D together with the candidate list holding E. The new instance enables the save button straight away, and when the menu arrives both setters use the carried lists in place of their arguments. The user sees A, B, C, D above E and can still save. If nothing was edited before the rotation, nothing is handed over and the setters use their arguments as they do now.

For the transport I choose onRetainCustomNonConfigurationInstance, which the support library's activity offers for passing an object to its successor. A saved instance Bundle would also cover process death, but it needs items that can be written to a Bundle, or a stable identifier to look them up by, and I have no ground in this class to assume either. The ViewModel would be another natural home, but that means widening a different class for state that the adapters here already own. The limit is that edits are still lost if the system kills the process, and I accept that as a separate problem.

Carrying the lists across is not enough by itself, because the menu may be delivered more than once. LiveData gives its current value to the newly registered observer, and onCreate also calls loadMenu every time, which probably publishes a second value. If the carried lists were used once and forgotten, the second delivery would wipe them out. So the rule in the setters depends on whether unsaved edits exist at that moment, not on whether this is the first call. On a later call, setItemsAdapter takes the list from the adapter it is about to replace, which includes anything done between the two deliveries.

Skipping loadMenu after a restore would be the shorter way to avoid that second delivery. I prefer to leave the call alone, since it may refresh more than the two lists, and since a late result can also reach an activity that was never recreated. In that situation the present code replaces an edited grid while the save button stays enabled; the same rule in the setters closes that hole as well. The theme resources, click callbacks and group headers still come from the newest delivery, so only the placement of items is held back.

The grid can report its contents through getItems, which save already uses, and that also covers the order after a drag. For the group list I have only the constructor, addItem and removeItem to go by, so the activity keeps its own candidates list. It starts as a copy of addCandidates, loses an item when addItem moves one to the grid, and gains it when removeFromGroup sends one back. Both updates sit beside the matching call on groupsAdapter, where that adapter is known to exist and candidates has therefore been filled. In the unedited case the adapter still receives the very list the caller passed.

There is a short window after a restore when the button is enabled but no adapter is installed. Today save skips the ViewModel when itemsAdapter is null and simply finishes, which in that window would throw away the very edits I carry over. currentItems answers with the adapter's items when there is an adapter, and with the restored ones otherwise. save, setItemsAdapter and the retention method all go through it, so a second recreation before the menu arrives also passes the edits along.

Once setItemsAdapter has given the restored items to an adapter, it clears restoredItems, so there is only one source of truth from then on. The setters also hand the adapters copies of the edited lists. For the groups this matters, because an adapter that changes its list in place would otherwise alter candidates a second time alongside the activity's own bookkeeping.

The trade-off is that while edits are pending, an item that appears only in the newer menu is not displayed. Merging would require deciding where such an item belongs and whether two instances mean the same function, and the screen would already behave this way had it not been recreated. Removing from candidates relies on equality, or on the clicked object being the one that was passed in; the callbacks hand over their data directly, so that probably holds, but it should be checked against MenuPanelItem.

The holder object must not drag the old activity along, so it is a static nested class with two lists and nothing else. The items themselves are probably plain data, though it is worth confirming that none of them keeps a view or an activity context. A question left open during a rotation probably disappears with its window; that is harmless now, since the save button comes back enabled and either exit asks again.

Tests should recreate the activity after an addition, after a removal and after a drag, and check the grid order, the offered candidates and the enabled save button each time. One test should deliver the menu twice after recreation and expect the edits to stand. Another should press back with edits and expect the activity not to finish, then press back without edits and expect it to finish. A last one should recreate an unedited screen with a changed menu and expect the new menu to be displayed with saving not offered.

@@ -3,8 +3,10 @@
  * vertical list of groups that offers items to add. The ViewModel loads the menu and publishes it
  * through LiveData to the observer registered in onCreate, and the adapters are installed through
  * setItemsAdapter and setGroupsAdapter. addItem and removeFromGroup move an item between the two
- * adapters and enable the save button. Closing while that button is enabled asks whether to save,
- * and save writes the grid's items through the ViewModel before the screen finishes.
+ * adapters and enable the save button. Closing or pressing back while that button is enabled asks
+ * whether to save, and save writes the grid's items through the ViewModel before the screen
+ * finishes. Unsaved edits are handed to the next instance when the activity is recreated for a
+ * configuration change, and they take precedence over a menu that is delivered later.
  */
 package com.iflytek.inputmethod.menupanel.edit;
 
@@ -41,6 +43,7 @@
 import com.iflytek.inputmethod.widget.DialogHelper;
 import com.iflytek.inputmethod.widget.recyclerview.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPanelEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +59,17 @@
     private ItemsAdapter itemsAdapter;
     @Nullable
     private GroupsAdapter groupsAdapter;
+
+    /**
+     * 界面重建后恢复的菜单列表，交给 itemsAdapter 后置空
+     */
+    @Nullable
+    private List<MenuPanelItem> restoredItems;
+    /**
+     * 分组列表当前可添加的功能，随编辑同步更新
+     */
+    @Nullable
+    private List<MenuPanelItem> candidates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
         saveButton = findViewById(R.id.tvSave);
         findViewById(R.id.ivClose).setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Has to run before the observer is registered, so that the first delivered menu already
+        // finds the edits of the previous instance.
+        restoreDraft();
 
         // 菜单列表
         itemsView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -87,10 +104,34 @@
         ItemCallback itemCallback = new ItemCallback(this);
         GroupCallback groupCallback = new GroupCallback(this);
         // The observer is registered before loading starts. Until the adapters are set, both
-        // adapter fields stay null, and addItem, removeFromGroup and save skip all adapter work.
+        // adapter fields stay null, addItem and removeFromGroup do nothing, and save has only the
+        // restored items to write, if there are any. The menu can be delivered more than once, so
+        // setItemsAdapter and setGroupsAdapter keep unsaved edits on every call.
         viewModel.getMenuLiveData().observe(this, new MenuObserver(this, menuPanelHelper, itemCallback, groupCallback));
 
         viewModel.loadMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 界面因配置变化重建时，把未保存的编辑内容交给新的界面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<MenuPanelItem> items = currentItems();
+        if (!hasUnsavedEdits() || items == null) {
+            // Nothing to carry over: the next instance simply shows the loaded menu.
+            return null;
+        }
+        return new Draft(items, candidates);
     }
 
     @Override
@@ -103,17 +144,32 @@
     }
 
     public void setItemsAdapter(List<MenuPanelItem> items, ThemeResources themeResources, ItemClickCallback itemClickCallback) {
+        List<MenuPanelItem> shownItems = items;
+        List<MenuPanelItem> editedItems = currentItems();
+        if (hasUnsavedEdits() && editedItems != null) {
+            // Unsaved edits win over the delivered menu, whether they come from the adapter that is
+            // replaced here or from the previous instance of the activity.
+            shownItems = new ArrayList<>(editedItems);
+            restoredItems = null;
+        }
         itemsAdapter = new ItemsAdapter(
                 getApplicationContext(),
                 themeResources,
                 itemClickCallback,
-                items,
+                shownItems,
                 DisplayUtils.convertDipOrPx(getApplicationContext(), 62.0F));
         itemsView.setAdapter(itemsAdapter);
     }
 
     public void setGroupsAdapter(List<MenuPanelItem> addCandidates, List<MenuGroup.GroupHeader> groups,ThemeResources themeResources, ItemClickCallback itemClickCallback) {
-        groupsAdapter = new GroupsAdapter(themeResources, itemClickCallback, addCandidates, groups);
+        List<MenuPanelItem> shownCandidates = addCandidates;
+        if (hasUnsavedEdits() && candidates != null) {
+            // The adapter gets its own copy, because candidates is updated separately on each move.
+            shownCandidates = new ArrayList<>(candidates);
+        } else {
+            candidates = new ArrayList<>(addCandidates);
+        }
+        groupsAdapter = new GroupsAdapter(themeResources, itemClickCallback, shownCandidates, groups);
         groupsView.setAdapter(groupsAdapter);
     }
 
@@ -134,6 +190,7 @@
             itemsAdapter.addItem(item);
             if (groupsAdapter != null) {
                 groupsAdapter.removeItem(item);
+                candidates.remove(item);
             }
             enableSave();
         }
@@ -153,6 +210,7 @@
             } else {
                 itemsAdapter.removeItem(item);
                 groupsAdapter.addItem(item);
+                candidates.add(item);
                 enableSave();
             }
         }
@@ -161,7 +219,7 @@
     private void confirmExit() {
         // An enabled save button is treated as unsaved edits, since addItem and removeFromGroup
         // call enableSave after each move; while it is disabled the screen closes without asking.
-        if (!saveButton.isEnabled()) {
+        if (!hasUnsavedEdits()) {
             finish();
         } else {
             String title = getResources().getString(R.string.common_tip_title);
@@ -183,10 +241,12 @@
     }
 
     public void save() {
-        if (itemsAdapter != null) {
-            // Hands the grid's current items and their order to the ViewModel, which drops them if
-            // no menu was loaded; the activity finishes either way.
-            viewModel.saveItems(itemsAdapter.getItems());
+        List<MenuPanelItem> items = currentItems();
+        if (items != null) {
+            // Hands the grid's current items and their order, or the restored ones while the grid
+            // has no adapter yet, to the ViewModel, which drops them if no menu was loaded; the
+            // activity finishes either way.
+            viewModel.saveItems(items);
         }
         finish();
     }
@@ -194,6 +254,51 @@
     public void enableSave() {
         if (!saveButton.isEnabled()) {
             saveButton.setEnabled(true);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return saveButton.isEnabled();
+    }
+
+    /**
+     * 当前的菜单列表，列表尚未显示时为重建前保留的内容，两者都没有时为 null
+     */
+    @Nullable
+    private List<MenuPanelItem> currentItems() {
+        if (itemsAdapter != null) {
+            return itemsAdapter.getItems();
+        }
+        return restoredItems;
+    }
+
+    /**
+     * 取回上一个界面未保存的编辑内容
+     */
+    private void restoreDraft() {
+        Draft draft = (Draft) getLastCustomNonConfigurationInstance();
+        if (draft == null) {
+            return;
+        }
+        restoredItems = draft.items;
+        candidates = draft.candidates;
+        // The new button does not remember that it was enabled, so the edits are marked again.
+        enableSave();
+    }
+
+    /**
+     * 未保存的编辑内容，静态类，不持有旧界面的引用
+     */
+    private static final class Draft {
+
+        @NonNull
+        private final List<MenuPanelItem> items;
+        @Nullable
+        private final List<MenuPanelItem> candidates;
+
+        private Draft(@NonNull List<MenuPanelItem> items, @Nullable List<MenuPanelItem> candidates) {
+            this.items = items;
+            this.candidates = candidates;
         }
     }
 
